On the tutorial's last page, Next already says "get started" and ends the tutorial, yet Skip is still shown beside it. Both buttons then do the same thing, which is confusing at exactly the point where the user should just be guided to start. Skip should only be offered while there are pages left to skip. The button state should also match the shown page from the first frame.

The fragment keeps two buttons under the pager. Next moves forward, or calls endTutorial() when viewPager.getCurrentItem() is already TITLES.length - 1. Skip always calls endTutorial(). The only page-dependent UI is in onPageSelected, which swaps the Next label between R.string.label_next and R.string.label_get_started. Skip never changes. So on the last page the user sees "Skip" and "Get started" side by side, and both end the tutorial the same way. The Skip button is redundant there and makes the final choice look like two different outcomes.

There is a second, smaller gap. onPageSelected only fires on a page change, so nothing sets the buttons for the page shown when the view is first created. Today the first label comes from whatever the layout declares. That works only while page 0 is not also the last page and the layout text matches label_next. With a single-entry TITLES array, the first page would show Next instead of the get-started label. The restored-page case is probably covered, because the pager dispatches a selection when it restores a different item. The initial state is not covered.

I want one place that derives all button state from a position. A private updateButtons(int position) computes whether the position is the last page. It sets the Next label as before and sets Skip to View.INVISIBLE on the last page and View.VISIBLE otherwise. onPageSelected delegates to it. onCreateView calls it once with viewPager.getCurrentItem() right after registering the listener. I prefer INVISIBLE over GONE because INVISIBLE keeps Skip's space in the layout, so Next does not jump sideways when the user reaches the end. I also keep the Skip click handler unchanged rather than adding a position check to it. A hidden view does not receive clicks, and endTutorial() stays the single exit for both the MainActivity and TutorialViewPagerActivity hosts. The class comment says Skip ends the tutorial "at once", so it needs a note that Skip is offered on every page but the last.

Here is how it plays out with the current three titles. On position 0, the new lines give Next the label_next text and a visible Skip. Before, Skip was also visible, and the label came from the layout. On position 2, both old and new give the get-started label, but the old code still shows Skip and the new code hides it. Swiping back from position 2 to 1 calls onPageSelected(1), which restores label_next and makes Skip visible again. Nothing changes for callers. LeftMenuFragment and TutorialViewPagerActivity still just construct the fragment, and the end-of-tutorial behaviour is the same.

A test should check Skip's visibility on each page: visible on 0 and 1, invisible on 2, and visible again after swiping back. It should check that the Next label is correct right after the view is created, before any swipe. It should also check that tapping Next on the last page still ends the tutorial in both host activities.

@@ -15,8 +15,8 @@
 import zallevio.es.main.MainActivity;
 
 /**
- * The tutorial's pages. Next turns the page and, on the last one, ends the tutorial; Skip ends it
- * at once. In TutorialViewPagerActivity the end opens the home screen; in MainActivity (left menu
+ * The tutorial's pages. Next turns the page and, on the last one, ends the tutorial; Skip, offered on
+ * every page but the last, ends it at once. In TutorialViewPagerActivity the end opens the home screen; in MainActivity (left menu
  * "Tutorial", shown without the action bar) it goes back to the shares.
  */
 public class TutorialViewPagerFragment extends BaseFragment {
@@ -61,9 +61,10 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				btnNext.setText(position == TITLES.length - 1 ? R.string.label_get_started : R.string.label_next);
+				updateButtons(position);
 			}
 		});
+		updateButtons(viewPager.getCurrentItem());
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -83,6 +84,16 @@
 		return rootView;
 	}
 
+	/**
+	 * Matches the buttons to the shown page: on the last page Next reads "get started" and Skip is
+	 * hidden, since Next already ends the tutorial there.
+	 */
+	private void updateButtons(int position) {
+		boolean lastPage = position == TITLES.length - 1;
+		btnNext.setText(lastPage ? R.string.label_get_started : R.string.label_next);
+		btnSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private void endTutorial() {
 		if (getActivity() instanceof MainActivity) {
 			((MainActivity) getActivity()).callTabsPage();
